The add-student menu decides on its own how it hands off to the next screen. Choosing contacts or self-entry always closes the menu, so going back never returns to it. The self-entry screen always gets intentID 0. The screens that open this menu have no way to ask it to stay on the back stack, or to give self-entry a different intentID.

Let the opening screen set both of these when it launches the menu. Screens that pass nothing must see exactly what they see today: those two rows close the menu, and self-entry receives 0.

Today the click handler runs a switch over four row ids. The contacts row and the self-entry row each start their activity and then call finish(). The invite and QR-code rows only start theirs. The self-entry case puts the literal 0 under "intentID", and a comment says it always receives 0 from here. Neither choice is read from anywhere, so this menu fixes two decisions that really belong to whoever opened it.

I know of two places in the program that open this menu, and both build a plain Intent to AddStudentActivity with no extras. One is in the main screen and one is in a subject fragment. Each would likely want the same defaults. The missing piece is a way for a future caller to ask for something else without a second copy of this menu.

My approach is two optional launch extras, read once in onCreate. EXTRA_FINISH_ON_PICK is a boolean that defaults to true, and it controls whether the contacts and self-entry rows close the menu. EXTRA_SELF_INTENT_ID is an int that defaults to 0, and it is forwarded as the self-entry screen's "intentID". Both keys become public static final strings on the class, so callers refer to them by name rather than retyping literals. The key that self-entry itself reads stays "intentID", because that screen relies on it.

I considered two other ways. The first was a second activity or a subclass per mode, but four nearly identical menus for a flag is clumsy. The second was a static setter that callers flip before starting the menu, but that state would leak between launches and would not survive the process being recreated. Intent extras travel with the launch, and getIntent() returns them again when the activity is recreated. So reading them in onCreate also covers rotation and restore with no extra saved-state handling.

The values go into two instance fields, finishOnPick and selfIntentID, next to the existing reused intent field. Their initialisers match the defaults, so they hold the same values even before readLaunchOptions runs. readLaunchOptions is called in onCreate just before initTitlebar. It uses getBooleanExtra and getIntExtra with the defaults true and 0.

The handler changes in two ways. Both finish() calls in the contacts and self-entry cases become finishIfRequested(), a small helper that calls finish() only when finishOnPick is true. The self-entry putExtra switches from the literal 0 to selfIntentID. I keep one helper rather than repeating the condition, so the two closing rows cannot drift apart.

The invite and QR-code cases stay as they are. They already leave the menu on the back stack, so the flag has nothing to change there. I rewrite the comment above the switch: it currently says the contacts and self-entry paths finish the screen, and that becomes false when the flag is off. The comment inside the self-entry case also goes, since the value is no longer always 0. The class header comment gains a sentence naming the two extras and their defaults.

Here is how the current callers come out. The main screen launches with no extras. Today a tap on the contacts row starts AddStudentByContactActivity and finishes the menu. Afterwards finishOnPick is true by default, finishIfRequested calls finish(), and the result is identical. A tap on self-entry today sends intentID 0. Afterwards selfIntentID defaults to 0 and the same 0 goes out. Now take a hypothetical caller that passes EXTRA_FINISH_ON_PICK false and EXTRA_SELF_INTENT_ID 2. A tap on self-entry starts AddStudentBySelfActivity with intentID 2 and leaves the menu running, so back returns to it. Today such a caller would get intentID 0 and a closed menu whatever it passed.

There are a few edge cases. If a caller stores the wrong type under one of the keys, for example a String under the boolean key, the platform getters return the supplied default, so the menu falls back to today's behaviour instead of crashing. A negative or unusual int is forwarded unchanged. Judging it is the self-entry screen's job, and this menu has no basis for rejecting values. With the flag off, the menu may end up underneath several launched screens after repeated taps. That is the same back-stack shape the invite and QR-code rows already produce, so I add no new guarding.

Nothing outside this class has to change. The existing callers compile and behave as before. The new constants only add to the class's public surface. The self-entry screen probably reads "intentID" with getIntExtra and branches on it, so a non-zero value will mean whatever that screen already assigns to it. A caller using a new value should check that screen first.

A test should pin down four things. Launching with no extras and tapping contacts ends with the menu finishing. Launching with no extras and tapping self-entry produces a started intent whose "intentID" is 0. Launching with EXTRA_FINISH_ON_PICK false and tapping either of those rows leaves the menu not finishing. Launching with EXTRA_SELF_INTENT_ID 3 makes the self-entry intent carry 3. A Robolectric-style test can read the next started activity and the finishing state to check all of these.

@@ -1,6 +1,8 @@
 /*
  * Menu screen offering four ways to add a student, with each row opening a different activity. The
  * fields are filled by ButterKnife in onCreate, and the title bar's back button closes the screen.
+ * A caller may pass EXTRA_FINISH_ON_PICK and EXTRA_SELF_INTENT_ID to change how the contacts and
+ * self-entry rows hand off; without them those rows close the menu and self-entry gets intentID 0.
  */
 package com.cyvaro.coach.student.ui;
 
@@ -20,6 +22,16 @@
 import com.cyvaro.coach.views.TitleBar;
 
 public class AddStudentActivity extends BaseActivity {
+
+    /**
+     * Optional boolean launch extra. When false, the contacts and self-entry rows leave this menu
+     * on the back stack instead of finishing it. Defaults to true.
+     */
+    public static final String EXTRA_FINISH_ON_PICK = "finishOnPick";
+    /**
+     * Optional int launch extra forwarded to the self-entry screen as its intentID. Defaults to 0.
+     */
+    public static final String EXTRA_SELF_INTENT_ID = "selfIntentID";
 
     /**
      * These fields are null until ButterKnife.bind runs in onCreate.
@@ -46,6 +58,11 @@
      * Reused for whichever screen click opens last.
      */
     Intent intent;
+    /**
+     * Read from the launch intent in onCreate; the initial values are the defaults.
+     */
+    boolean finishOnPick = true;
+    int selfIntentID = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,7 @@
         // layout.
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.statu_color), 0);
+        readLaunchOptions();
         initTitlebar();
     }
 
@@ -70,22 +88,42 @@
         });
     }
 
+    /**
+     * Picks up the optional hand-off settings the opening screen passed. getIntent() returns the
+     * same extras when the activity is recreated, so nothing needs saving here.
+     */
+    private void readLaunchOptions() {
+        Intent launch = getIntent();
+        finishOnPick = launch.getBooleanExtra(EXTRA_FINISH_ON_PICK, true);
+        selfIntentID = launch.getIntExtra(EXTRA_SELF_INTENT_ID, 0);
+    }
+
+    /**
+     * Closes this menu after a contacts or self-entry choice unless the caller asked to keep it.
+     */
+    private void finishIfRequested() {
+        if (finishOnPick) {
+            finish();
+        }
+    }
+
     @OnClick({R.id.rl_student_address, R.id.rl_student_byself, R.id.rl_student_invite, R.id.rl_student_bycode})
     public void click(View view) {
-        // The contacts and self-entry paths finish this screen, so going back skips it. The invite
-        // and QR-code paths leave it on the back stack.
+        // The contacts and self-entry paths finish this screen unless the caller passed
+        // EXTRA_FINISH_ON_PICK as false, so by default going back skips it. The invite and QR-code
+        // paths always leave it on the back stack.
         switch (view.getId()) {
             case R.id.rl_student_address:
                 intent = new Intent(this, AddStudentByContactActivity.class);
                 startActivity(intent);
-                finish();
+                finishIfRequested();
                 break;
             case R.id.rl_student_byself:
                 intent = new Intent(this, AddStudentBySelfActivity.class);
-                // The self-entry screen always receives intentID 0 from here.
-                intent.putExtra("intentID", 0);
+                // The self-entry screen receives the caller's EXTRA_SELF_INTENT_ID, or 0 by default.
+                intent.putExtra("intentID", selfIntentID);
                 startActivity(intent);
-                finish();
+                finishIfRequested();
                 break;
             case R.id.rl_student_invite:
                 intent = new Intent(this, InviteStudentActivity.class);
